MediaItem can tell only the album and duration of a media file, and it reads both from the raw path. For an entry reached through the storage access framework, that read usually fails and both values come back as null, although the app can open the file another way. We want album and duration to work for those entries whenever the caller can supply a Context. We also want the title, the artist and the video frame size as displayed, so that a properties view can describe a file properly. Existing calls without a Context must keep their results.

The header comment says that modified time, child count and size are answered by checking whether the path goes through the storage access framework. Media tags are left out of that sentence, and the code agrees. Both getAlbum and getDuration call retriever.setDataSource(path) directly and take no Context, so they have no means of asking StorageUtils whether the path is a SAF path.

That is the cause of the missing values. The setDataSource overload that takes a plain String opens the file by path, and it throws when the process cannot open that path. For a SAF entry this is the likely outcome, because access is granted through a document Uri and not through the file system. The exception lands in an empty catch block, so the method returns null, and the caller cannot tell this apart from a file that has no tag.

The second gap is coverage. Album and duration are the only two values the class extracts, while MediaMetadataRetriever also offers title, artist, album artist, video width, video height and rotation. PropertiesDialog already builds a MediaItem and passes its activity to getLastModified, so a properties view has a Context at hand and is a natural consumer for both improvements.

The two existing methods each carry their own copy of the same sequence: create the retriever, set the source, read, swallow any exception, and release in finally. With three more values and a second kind of source, I would be writing that sequence five times with a branch in each copy. I therefore put it into one private function, readMetadata, which takes a lambda for the actual read. The choice of source then lives in a single place.

For the SAF branch I resolve the path with StorageUtils.getDocumentFile2 and hand the document's uri to setDataSource(context, uri). The header comment says SAF paths resolve to DocumentFile objects, and DocumentFile exposes its Uri, so nothing has to be copied to a temporary file first. I still have to check that getDocumentFile2 is declared to return a DocumentFile, but that comment makes it very probable.

An unresolvable document needs its own answer. If getDocumentFile2 gives null, readMetadata returns null from inside the try block, and finally still releases the retriever. The alternative would be to fall back to the raw path, but for a path already classified as SAF that would most likely only exchange a clear null for a swallowed exception.

Compatibility decides the signatures of the old methods. getAlbum() and getDuration() are public and have no parameters, so I give them an optional Context that defaults to null, and I add @JvmOverloads because the program also contains Java code that holds a MediaItem. When the Context is null, the SAF check is skipped and setDataSource(path) runs exactly as it does today. The new methods have no older callers, so they simply require a Context, and nobody can forget it by accident.

Take a SAF path to a song whose album tag is "Blue" and whose length is 61500 ms. Under the present lines, if the raw path cannot be opened, setDataSource throws and getAlbum() and getDuration() both give null. Under the new lines, getAlbum(context) opens the document's Uri and gives "Blue", while getDuration(context) computes 61 and passes it to DurationFormatter.formatDuration. Calling either method without a Context still gives null for that file.

The duration arithmetic must not move. A 450 ms clip is raised to 1000 ms and yields 1, and 61500 ms is cut to 61, both before and after. The !! on a missing duration tag still throws, now inside the lambda, where the catch in readMetadata turns the exception into null. The call to formatDuration stays outside the guarded block, as it is now, so an exception from the formatter is still not hidden. The local retSource is never assigned anything but null, so dropping it cannot alter the result.

For the artist, many files fill in only the album artist, so getArtist falls back to METADATA_KEY_ALBUMARTIST when the track artist is absent. Both attempts happen on the same open retriever. Title and artist go through a small readTag function that trims the text and treats a blank tag as missing, because a row of spaces in a properties view is no better than no row. I leave the album text as it comes, since existing callers receive it untrimmed today.

The frame size has one trap. A phone held upright typically records a frame stored as 1920 by 1080 with a rotation tag of 90. Reporting the stored numbers would describe a portrait clip as landscape. getResolution therefore swaps the two values when the rotation is 90 or 270, so this clip gives Point(1080, 1920), while the same numbers with rotation 0 or with no rotation tag give Point(1920, 1080).

A file without a video track has no width or height tag, and getResolution then returns null instead of a zero-sized Point. I use Point because it keeps the two numbers separate and leaves the formatting to the caller. Still images also give null here, since the video keys do not apply to them. The retriever's separate image keys need a newer API level, and I do not know that this app can assume it, so I keep the method to video. A malformed number makes toInt() throw, and the shared catch turns that into null as well.

Each method opens the file for itself, so a view that shows all five values opens it five times. The two present methods already work that way, and returning everything in one object would be a larger decision about the interface of this class. The reads do file access, and for a SAF entry probably also a call into a document provider, so callers should keep them off the main thread.

Tests should pin down the choice of source first: with a Context and a SAF path, the retriever receives the document's Uri, and in every other case it receives the raw path. They should also cover an unresolvable document giving null with the retriever released, the 450 ms and 61500 ms durations, the fallback to the album artist, a blank title giving null, and the frame size for rotations 0, 90 and 270. Finally, the header comment has to mention tags among the SAF-aware answers, because its present wording would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * MediaItem describes one file-browser entry through its path and a few cached fields. It reads
- * media tags with MediaMetadataRetriever, and it answers modified time, child count and size by
- * checking each time whether the path goes through the storage access framework. SAF paths resolve
- * to DocumentFile objects, while other paths are read through java.io.File. Sorting puts
+ * media tags and the video frame size with MediaMetadataRetriever. Tags, modified time, child count
+ * and size are all answered by checking each time whether the path goes through the storage access
+ * framework, which for tags needs a Context. SAF paths resolve to DocumentFile objects, while other
+ * paths are read through java.io.File, or by the plain path in the case of tags. Sorting puts
  * directories first and then orders by a lowercase display name.
  */
 package app.files.model
 
 import android.content.Context
+import android.graphics.Point
 import android.media.MediaMetadataRetriever
 import app.helper.DurationFormatter
 import app.intent.FileMoveUtils
@@ -37,48 +39,48 @@
     )
 
     /**
-     * Any failure to open the path or read the tag is swallowed and gives null. The retriever is
-     * released in finally whether or not the read worked.
+     * Gives null when the tag is missing or cannot be read. Without a context the path is always
+     * opened directly, so pass one to read files behind a SAF path.
      */
-    fun getAlbum(): String? {
-        var retAlbum: String? = null
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(path)
-            retAlbum = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-           
-        } catch (ex: Exception) {
-           
-        } finally {
-            try { retriever.release() } catch (e: Exception) {}
-        }
-        return retAlbum
+    @JvmOverloads
+    fun getAlbum(context: Context? = null): String? {
+        return readMetadata(context) { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) }
     }
 
     /**
-     * A missing duration tag makes the !! throw, which is caught and turns into a null result.
+     * Gives null when the title tag is missing or blank; the file name is not used instead.
+     */
+    fun getTitle(context: Context): String? {
+        return readMetadata(context) { readTag(it, MediaMetadataRetriever.METADATA_KEY_TITLE) }
+    }
+
+    /**
+     * Falls back to the album artist when the file names no track artist.
+     */
+    fun getArtist(context: Context): String? {
+        return readMetadata(context) {
+            readTag(it, MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                ?: readTag(it, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
+        }
+    }
+
+    /**
+     * A missing duration tag makes the !! throw, which readMetadata turns into a null result. As
+     * with the album, a context is needed to read files behind a SAF path.
      * Durations under one second are rounded up to 1000 ms, and the rest are cut down to whole
      * seconds. For example, 450 ms gives 1 and 61500 ms gives 61 before formatting.
      */
-    fun getDuration(): String? {
-        var retSource: String? = null
-        var retDuration: Int? = null
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(path)
+    @JvmOverloads
+    fun getDuration(context: Context? = null): String? {
+        val retDuration = readMetadata(context) { retriever ->
             val timeInMillisec = retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
             )!!.toLong()
 
             val duration = if (timeInMillisec < 1000) 1000L else timeInMillisec
-            retDuration = (duration / 1000).toInt()
-            
-        } catch (ex: Exception) {
-            
-            } finally {
-            try { retriever.release() } catch (e: Exception) {}
+            (duration / 1000).toInt()
         }
-        return retDuration?.let { DurationFormatter.formatDuration(it) } ?: retSource
+        return retDuration?.let { DurationFormatter.formatDuration(it) }
     }
 
     fun getDisplayName(): String {
@@ -140,8 +142,46 @@
         }
     }
 
+    /**
+     * Video frame size as displayed, so a rotation of 90 or 270 degrees swaps width and height.
+     * Files without a video track give null.
+     */
+    fun getResolution(context: Context): Point? {
+        return readMetadata(context) {
+            val width = readTag(it, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: return@readMetadata null
+            val height = readTag(it, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: return@readMetadata null
+            val rotation = readTag(it, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()
+            if (rotation == 90 || rotation == 270) Point(height, width) else Point(width, height)
+        }
+    }
+
     override fun toString(): String {
         return "FileDirItem(path=$path, name=$name, isDirectory=$isDirectory, children=$children, size=$size, modified=$modified)"
     }
 
+    /**
+     * Any failure to open the file or read from it is swallowed and gives null, and so does a SAF
+     * path that cannot be resolved. The retriever is released in finally in every case.
+     */
+    private fun <T : Any> readMetadata(context: Context?, read: (MediaMetadataRetriever) -> T?): T? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (context != null && StorageUtils.isSafPath(context, path)) {
+                val uri = StorageUtils.getDocumentFile2(context, path)?.uri ?: return null
+                retriever.setDataSource(context, uri)
+            } else {
+                retriever.setDataSource(path)
+            }
+            read(retriever)
+        } catch (ex: Exception) {
+            null
+        } finally {
+            try { retriever.release() } catch (e: Exception) {}
+        }
+    }
+
+    private fun readTag(retriever: MediaMetadataRetriever, key: Int): String? {
+        return retriever.extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
